When the item on air cannot be resolved, navigation silently falls back to a bare HomePage. A loaded product with no product number still preselects product detail with an empty product number. Both cases should avoid a broken detail screen and leave a diagnosable trace.

Today `next()` checks only `product != null`. If the product exists, it puts `product.getProductNumber()` into `PRODUCT_NBR` without looking at it. It also sets the headline, the template parameter and `ARG_PRESELECTED_FRAGMENT` as `PRODUCT_DETAIL_FRAGMENT`. So a product whose number is null or empty still asks HomePage to open a product detail fragment with nothing to load. That most likely ends in an empty or failing detail page. When `product` is null, the code opens HomePage with only `IS_IOA_INTENT_FLAG` and says nothing. Nobody reading the logs can tell that the on-air lookup failed.

The product number is what the detail screen needs, so the guard should test that value rather than the product object. I read the number once into a local, with null when there is no product. Only a non-empty number fills the detail bundle. Otherwise the flow falls back to the on-air-only bundle, the same one the null-product path already produces. I considered throwing or stopping the flow, but this step is the last one and must still move the user somewhere and finish the activity. A graceful fallback plus a message is the right level. For the message I use the file's own `Log.d` with `TAG`, as the existing shopping-category line does. I keep the two failure causes apart: no product at all versus a product without a number.

Examples: a null product today opens a bare HomePage with no log output. After the change it opens the same bare HomePage and logs "next(): no item on air product loaded, opening HomePage without product detail". A product whose `getProductNumber()` returns "" today yields `PRODUCT_NBR=""` with the product detail fragment preselected. After the change it yields only `IS_IOA_INTENT_FLAG=true` and a log line that names the missing number. That is a visible difference for HomePage, and it is intended. In that case no shopping category is derived either. A product with number "12345" behaves exactly as before.

The comment above the condition describes the null-product case only, so it has to cover the missing-number case too. A test should check that a product with an empty number leaves `PRODUCT_NBR` and `ARG_PRESELECTED_FRAGMENT` out of the intent extras, and that a valid number still sets them.

@@ -40,11 +40,12 @@
         Bundle productsBundle = new Bundle();
         productsBundle.putBoolean("IS_IOA_INTENT_FLAG", true);
 
-        // When the product is null, only the on-air flag is set and HomePage opens without a
-        // product number, headline or preselected fragment.
-        if (product != null) {
+        // When the product is null or has no product number, only the on-air flag is set and
+        // HomePage opens without a product number, headline or preselected fragment.
+        String productNumber = product != null ? product.getProductNumber() : null;
+        if (productNumber != null && !productNumber.isEmpty()) {
 
-            productsBundle.putString("PRODUCT_NBR", product.getProductNumber());
+            productsBundle.putString("PRODUCT_NBR", productNumber);
             productsBundle.putString("strHeadline", activity.getString(R.string.item_on_air));
 
             productsBundle.putString("TEMPLATE_DRIVEN_BUNDLE_PARAM_NAME",
@@ -55,6 +56,12 @@
             shoppingCategory = CoreMetricsShoppingCategoryManager.deriveShoppingCategoriesForWebViews();
             productsBundle.putString("SHOPPING_CATEGORY", shoppingCategory);
             Log.d(TAG, "next():shoppingCategory=" + shoppingCategory);
+        } else if (product == null) {
+            Log.d(TAG, "next(): no item on air product loaded, "
+                    + "opening HomePage without product detail");
+        } else {
+            Log.d(TAG, "next(): item on air product has no product number ("
+                    + productNumber + "), opening HomePage without product detail");
         }
 
         intent.putExtras(productsBundle);
